The activity log's search field and its entry list can disagree. When the screen loads a loan's activities without a search term, the list comes back unfiltered while the field still shows what the user typed. Text typed for one loan also stays in the field when another loan is opened.

Each loan should keep its own search: reopening it restores the text and the filtered list, and a loan not searched yet starts empty. A term passed with a load should appear in the field, and an empty one should drop the search. Moving the cursor must not reload the list.

`loadActivities` takes a `searchText` that defaults to null, and its own comment says that the value is not read from `textState`. The search field, however, shows `textState`. The two meet only in `updateText`, which stores the new value and then passes its text along. Any load that starts elsewhere without a term filters by nothing, whatever the field says. The search screen does exactly that: it calls `loadActivities(loan = loanKey)` from a `LaunchedEffect(Unit)`, so the effect runs again whenever the screen enters composition anew.

Take loan A with "fee" typed into the field, after which the screen is composed again with the same view model. Today `searchText` is null on that call, so the paging source gets null and the list shows every entry for A, while the field still reads "fee". With the new code the same call finds the guid unchanged, reads "fee" from `textState` and passes it to `ActivityLogPagingSource`.

Simply falling back to the field's text would fix that case and worsen another one. `filter` changes with the loan but `textState` does not, so opening loan B after searching A would filter B by a word nobody typed for it. The search text has to belong to a loan. I therefore keep the texts of loans that are not selected in `savedTexts`, and `selectLoan` swaps them when the guid changes. In the example, opening B stores "fee" under A's guid and shows an empty field, and B's query gets null. Going back to A takes "fee" out of the map and filters by it again.

Clearing the field on every loan change would be less code, but it throws away a search that the user may return to. I key the map by guid and not by the `LoanKey` itself, because I would have to check how `LoanKey` defines equality before relying on it. A null guid works as a key too and stands for the state without a loan. Only non-empty texts are stored, and restoring removes the entry, so the map holds at most one short value for each loan searched in the lifetime of this view model.

The fallback cannot be a default argument such as `textState.value.text`. Defaults are evaluated before the body runs, so that expression would read the previous loan's text before `selectLoan` has swapped it. I keep null as the default and resolve it after the swap. As a consequence, an explicit null now means the field's text and no longer means no search. A caller that wants to drop the search passes an empty string, and the doc comment has to say so.

An empty field needs care because null and "" are different arguments to the paging source. A load without a term on an empty field still passes null, as it does today, thanks to `ifEmpty { null }`. Clearing the field through `updateText` still passes "", because an explicit value is used as given. The paging source probably treats both the same way, but nothing here needs to depend on that.

If a caller passes a term that differs from the field, the field takes it over; otherwise the same mismatch would return from the other side. The value is compared first, so the load started by `updateText` does not overwrite the `TextFieldValue` and lose the cursor position. The job in `updateText` also has to read `textState` when it runs instead of capturing `newTextState.text`. If the job runs only after the user has moved from A to B, the captured "fee" would be applied to B, because `loan` defaults to the current `filter`.

`updateText` also receives changes that concern only the cursor or the selection, since a `TextFieldValue` carries both. Today moving the cursor within "fee" starts another load, which cancels `pagerScope` and discards the loaded pages. That would be especially annoying after a restored search, where tapping into the field would rebuild the list just shown. Comparing the old and new text keeps the cursor update and skips the load. A job already pending for the same text is left to finish.

Tests should pin down that a load without a term uses the typed text, that going from A to B and back gives "fee", an empty field and "fee" again, and that a term passed explicitly shows up in `textStateFlow`. One more should change only the selection and assert that `pagingData` still holds the same flow instance. Calling `loadActivities` twice with equal arguments should still produce a new flow each time, so that reopening the screen fetches fresh entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the search text and selected loan for the activity log screen, and builds a new paged
  * entry flow on each load. Each build caches a fresh Pager in its own child scope and publishes it
- * through pagingState, so collectors must switch to the newest flow.
+ * through pagingState, so collectors must switch to the newest flow. Search text belongs to a loan:
+ * selecting another loan saves the current text and brings back the one typed for that loan.
  */
 package app.activitylog
 
@@ -41,23 +42,41 @@
      * reuse it.
      */
     private var filter : LoanKey? = null
+    /**
+     * Search text of the loans that are not selected now, keyed by loan guid. The null key holds the
+     * text typed while no loan was selected. Loans with an empty search have no entry.
+     */
+    private val savedTexts = mutableMapOf<String?, TextFieldValue>()
 
     init {
         GlobalApplication.appComponent.inject(this)
     }
 
+    /**
+     * Cursor and selection moves arrive here too. They update the field but do not reload the list.
+     */
     fun updateText(newTextState: TextFieldValue) {
+        val textChanged = newTextState.text != textState.value.text
         textState.value = newTextState
+        if (!textChanged) return
         loadJob = launchTracked(this, loadJob, errorHandler = { handleError(it) }) {
-            loadActivities(searchText = newTextState.text)
+            // Read the text when the job runs, as another loan may have been selected by then
+            loadActivities(searchText = textState.value.text)
         }
     }
 
     /**
-     * searchText is not read from textState, so a call without it queries with no search term.
+     * Without searchText, the query uses the text last typed for the given loan. A searchText that is
+     * passed in also replaces the text in the search field, so that field and list agree. Pass an
+     * empty string to drop the search.
      */
     fun loadActivities(searchText: String? = null, loan: LoanKey? = filter) {
-        filter = loan
+        // Must come first, because it decides which loan's text is in textState
+        selectLoan(loan)
+        if (searchText != null && searchText != textState.value.text) {
+            textState.value = TextFieldValue(searchText)
+        }
+        val searchTerm = searchText ?: textState.value.text.ifEmpty { null }
         // Each call replaces the flow. The previous pager's scope is cancelled, so loaded pages
         // are kept only for the current flow.
         pagerScope?.cancel()
@@ -72,7 +91,21 @@
             val norLoan: String? = if (loan?.loanType != LoanType.LOAN_APP) loan?.guid else null
             // With a null loan, both values are null, so the query runs without a loan filter.
             val loanApp: String? = if (loan?.loanType == LoanType.LOAN_APP) loan.guid else null
-            ActivityLogPagingSource(serviceProvider, searchText, norLoan, loanApp)
+            ActivityLogPagingSource(serviceProvider, searchTerm, norLoan, loanApp)
         }.flow.cachedIn(scope)
     }
+
+    /**
+     * Remembers the loan and, if its guid differs from the previous one, swaps the search text: the
+     * current text is saved for the previous loan, and the new loan gets its own text or none.
+     */
+    private fun selectLoan(loan: LoanKey?) {
+        val previousGuid = filter?.guid
+        filter = loan
+        if (loan?.guid == previousGuid) return
+        if (textState.value.text.isNotEmpty()) {
+            savedTexts[previousGuid] = textState.value
+        }
+        textState.value = savedTexts.remove(loan?.guid) ?: TextFieldValue()
+    }
 }
